Default message texts are only written when messages.yml does not exist yet. If the file already exists but lacks some keys, those keys stay missing for good. That happens when a file comes from an earlier setup, or when an admin deletes or mistypes an entry. A missing key makes getMsg return null, so players see the prefix followed by "null" in kicks and chat notices.

The plugin should add every missing default text on each start and leave texts a user has edited alone. A message that is missing from the file should still show its built-in wording instead of null.

At present onEnable creates messages.yml when it is missing and, in the same branch, writes all the built-in texts into it with a long series of msg.set calls before saving. The whole block sits inside the `if (!messages.exists())` check. Once the file exists, the plugin never touches its contents again. That choice protects user edits, and the comment says so. But it protects them by doing nothing at all, so it cannot tell an edited text from one that is simply not there.

The reading side makes the gap visible. getMsg reloads messages.yml on every call and returns `getString("messages." + msg)`. Its own comment says a missing key yields null. The rest of the plugin uses the result directly. The event listener sends `plugin.pre + plugin.getMsg("DeadOp")`, and the scoreboard code kicks with `getMsg("SessionEnd")`. So a missing key becomes the literal text "null" after the prefix, or an empty-looking kick reason. The cause is not the callers. The defaults exist only as a one-time write at file creation, and nothing remembers them afterwards.

Take a concrete case. An existing messages.yml holds every entry except Kill16, because someone deleted the line. Today nothing restores it, and getMsg("Kill16") returns null, so a kill notice built from it carries "null". After the change, the next start finds Kill16 unset in the loaded file and writes " §eerlegt!" back. Even if the key vanishes again while the server runs, getMsg("Kill16") returns " §eerlegt!" from the built-in set.

A second case shows that edits survive. Say NoPerm has been changed to a custom text and everything else is present. Today that file is left untouched. After the change the merge loop sees every key already set, adds nothing and does not save. getMsg("NoPerm") still returns the custom text, because the file's value wins whenever it is present.

The defaults have to live somewhere the rest of the class can reach, and not only inside the file-creation branch. I will move the msg.set calls into a private method that builds a fresh YamlConfiguration holding the same keys and texts and returns it. The result goes into a field, initialised where the field is declared. The timer is created and started at the top of onEnable, before the messages block. If its task ever reached getMsg early, a field set later in onEnable could still be null. Building the defaults in the field initializer removes that question. It needs no server state, since it only fills an in-memory configuration with strings.

I considered two alternatives. One keeps the msg.set calls in place and wraps each one in an "only if missing" check. That repeats the condition sixty-odd times and still leaves getMsg with nothing to fall back on. The other uses the platform's own defaults mechanism on the loaded configuration. Every read goes through getConfig(String), which builds a brand-new YamlConfiguration from disk each time, so any defaults attached to one instance would be gone on the next call. One separately held set of defaults, used both for the merge and for the lookup fallback, fits the class's load-every-time style.

The merge in onEnable runs whether or not the file was just created. The createNewFile branch stays as it is. After it, the code loads messages through getConfig("messages") and walks the keys of the defaults' "messages" section. It sets each key the loaded file does not have and counts how many it added. For a brand-new empty file every key is missing, so the result matches what is written today. getKeys(false) on a memory section keeps insertion order, so a fresh file gets the entries in the same order as before.

I will save only when something was added. An existing, complete file is then not rewritten on every start. Before, an existing file was never rewritten at all, and I want to keep that for the common case. The ordering rule of the helpers still holds. The only getConfig between the load and saveConfig("messages") is the one that loaded messages. The loop reads from the defaults field and never calls getConfig. If nothing is added, yaml stays holding the messages object. The next getConfig simply replaces it, as it does everywhere else.

I will log the number of added entries when it is above zero. An admin can then tell that the file was topped up rather than wonder why it changed. That line belongs to the same purpose and is not general logging.

getMsg becomes `getString("messages." + msg, default)`, where the default is the built-in text for the same key. When the file has a value, that value is returned as before. When it does not, the built-in wording is returned. A key unknown to both sources still yields null, so a misspelt name in a caller behaves as it does now. Every current caller passes a name that exists in the default set, so callers now get a non-null string wherever they used to get null.

There are a few edge cases. A key present in the file with an empty string counts as set, so it is kept, and getMsg returns the empty string. That respects a user who deliberately blanked a message. If the file's top-level "messages" entry is not a section at all, setting a dotted path replaces it with a section. That is what the old creation code would have produced for a new file anyway. Keys the user added that are not defaults are never removed, because the merge only adds.

The comments need mending as well. The class-level note should say that missing default messages are filled in. The old comment in onEnable claimed defaults are written only for a newly created file, which will no longer be true. The getMsg comment must describe the fallback instead of promising null for any missing key. The texts themselves are copied exactly, so nothing a player sees changes when the file is complete.

A test should pin down four things. A fresh plugin directory ends up with the same keys and values as before. An existing file missing one key gets exactly that key back and keeps every edited value. A complete file is not saved again. getMsg returns the built-in text for a key deleted from the file after startup, and still returns null for a name that is not a default at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up a team survival-game plugin on the Bukkit platform and holds the shared state and YAML
  * helpers that its other classes call. On enable it gives the listener, command, timer, scoreboard
- * and chat objects this instance. It then creates the data files, fills in default messages and
- * settings, and caches timing values in seconds. Every YAML read goes through getConfig, which
+ * and chat objects this instance. It then creates the data files, fills in any missing default
+ * messages and settings, and caches timing values in seconds. Every YAML read goes through
+ * getConfig, which
  * also keeps the loaded object in yaml, and saveConfig writes that kept object to the named file.
  * So a save must follow its matching load, with no other getConfig in between. Team lookup, chest
  * lookup, logout recording and strikes reread and rewrite these files on each call rather than
@@ -86,6 +87,12 @@
    */
   YamlConfiguration yaml;
   
+  /**
+   * Built-in message texts under messages.<key>; they fill keys missing from messages.yml on enable
+   * and are returned by getMsg when the file lacks a key.
+   */
+  YamlConfiguration defaultMsg = defaultMessages();
+  
   public void onEnable()
   {
     this.logger.info("MrVaro has been activated!");
@@ -166,72 +173,23 @@
       {
         e1.printStackTrace();
       }
-      // Default texts are written only when messages.yml is newly created, so edits to an existing
-      // file are kept and later read through getMsg.
-      YamlConfiguration msg = getConfig("messages");
-      msg.set("messages.NoPerm", "§cYou don't have permission to do that!");
-      msg.set("messages.ChestProtect", "§cDiese Kiste gehört Team");
-      msg.set("messages.KickMessage1", "§cDu bist kein Teilnehmer dieses Varos!\n§cLasse dich und deinen Teampartner von einem Admin registrieren.");
-      msg.set("messages.OpLogin", "§6Info: Du hast dich als Admin ohne Team eingeloggt.\nRegistriere Teams mit §e/mv registerteam <teamName> <Spieler1> <Spieler2>\n§6und setze Spawnpunkte mit §e/mv sp <id>");
-      msg.set("messages.DeadOp", "§4§lWarnung: Du bist aus dem Varo ausgeschieden und konntest dich wegen deinen Admin Rechten einloggen!");
-      msg.set("messages.SessionEnd", "§6Deine Aufnahmezeit ist zu Ende!\nDu bist nun für 12 Stunden vom Server gebannt.");
-      msg.set("messages.BlockedCraft", "§cDieses Item ist verboten!");
-      msg.set("messages.ChestPlace", "§aTeamkiste erstellt!");
-      msg.set("messages.OutOfRelogs", "§cDu hast die maximale Anzahl von 3 relogs pro Session erreicht!\nDeine Session wurde beendet.\nSolltest du technische Schwierigkeiten haben,\nbitte behebe diese vor dem nächsten Login.\n§eDu bist nun für 12 Stunden vom Server gebannt.");
-      msg.set("messages.Wait", "§cEs ist noch nicht genug Zeit vergangen seit deinem letzten Login!\nDeine Restwartezeit beträgt\n§e");
-      msg.set("messages.Death", "§4DU BIST GESTORBEN!\n§5Das Abenteuer ist hier leider für dich zu Ende.\nDanke für's Mitspielen!\n-Das Serverteam");
-      msg.set("messages.Dead", "§cDu bist tot!\nTote dürfen nicht auf den Server!\nNatürlich nichts gegen Tote aber so ist es leider.");
-      msg.set("messages.Join", "§6ist dem Spiel beigetreten");
-      msg.set("messages.Leave", "§6wurde wegen Ablauf der Session gekickt");
-      msg.set("messages.Leave2", "§6hat das Spiel verlassen");
-      msg.set("messages.NoContact1", "§7Team ");
-      msg.set("messages.NoContact2", " §7hatte seit ");
-      msg.set("messages.NoContact3", "§7(!) Sessions keinen Feindkontakt mehr!\nDie Koordinaten von ");
-      msg.set("messages.NoContact4", " §7sind ");
-      msg.set("messages.Started1", "§2§lDer Countdown wurde gestartet!! Das §a§lVARO §2§lbeginnt in 30 Sekunden!");
-      msg.set("messages.Started2", "§2§lAb jetzt! Auf Leben und Tod...");
-      msg.set("messages.Aborted", "§cDer Countdown wurde abgebrochen!");
-      msg.set("messages.Strike1", "§cEuer Team erhielt einen Strike wegen ");
-      msg.set("messages.Strike2", " §cSessions ohne Feindkontakt am Stück!");
-      msg.set("messages.SpawnProtection1", "§eDie Session beginnt nach §6");
-      msg.set("messages.SpawnProtection2", " Sekunden §eSchutzzeit!");
-      msg.set("messages.SessionStart", "§aDie Schutzzeit ist zu Ende! Du kannst dich jetzt bewegen!");
-      msg.set("messages.Protected", "§cDu kannst diesen Spieler nicht angreifen, da er sich in der Schutzzeit befindet!");
-      msg.set("messages.EditWorld", "§cDu darfst die Welt während deiner Schutzzeit noch nicht bearbeiten!");
-      msg.set("messages.Strikes1", "§eDein Team hat §6");
-      msg.set("messages.Strikes2", " §6Strikes. §eFür eine Gesamtanzahl von§6 5 Strikes §ewird das Team gebannt.");
-      msg.set("messages.Strikes3", "§6-------------------------------------------");
-      msg.set("messages.Tip", "§2Tipp: §bDu kannst mit §e/mv s §binsehen, wie viele Strikes dein Team hat.");
-      msg.set("messages.StrikeBan", "§cDu wurdest wegen Missachtung der Regeln vom Varo ausgeschlossen!\nDein Team hat die Toleranzgrenze von 5 Strikes erreicht!");
-      msg.set("messages.Relog", "§6Das war Relog§b");
-      msg.set("messages.Rejoin", "§6hat sich wieder eingeloggt");
-      msg.set("messages.Quit", "§6hat das Spiel vorzeitig verlassen");
-      msg.set("messages.StrikeKick", "§cDein Team hat soeben den 5. Strike erhalten!\nDein Team wurde unehrenhaft aus dem Projekt entlassen.");
-      msg.set("messages.Win1", "§2§lTEAM ");
-      msg.set("messages.Win2", " §2§lGEWINNT DAS VARO! HERZLICHEN GLÜCKWUNSCH!");
-      msg.set("messages.Help1", "§b/mv rt <teamName> <player1> <player2> §6- registers a new team");
-      msg.set("messages.Help2", "§b/mv delteam <teamName> §6- deletes a team");
-      msg.set("messages.Help3", "§b/mv sp <id> §6- sets a new spawnpoint. You have to have as many points as players to play with everyone!");
-      msg.set("messages.Help4", "§b/mv strike <player> <reason> §6- Gives a strike to the players team. 5 strikes lead to a ban");
-      msg.set("messages.Help5", "§b/mv start §6- starts the countdown");
-      msg.set("messages.Help6", "§b/mv abort §6- cancels the countdown");
-      msg.set("messages.Kill0", " §eist von alleine gestorben. Selbstmord ist doch keine Lösung!");
-      msg.set("messages.Kill1", " §ewurde von ");
-      msg.set("messages.Kill2", " §eumgebracht!");
-      msg.set("messages.Kill3", " §eum die Ecke gebracht!");
-      msg.set("messages.Kill4", " §eabgemetzelt!");
-      msg.set("messages.Kill5", " §eweggesemmelt!");
-      msg.set("messages.Kill6", " §egetötet!");
-      msg.set("messages.Kill7", " §eim Paradies abgeliefert!");
-      msg.set("messages.Kill8", " §eabgemurkst!");
-      msg.set("messages.Kill9", " §ebeseitigt!");
-      msg.set("messages.Kill10", " §eliquidiert!");
-      msg.set("messages.Kill11", " §eneutralisiert!");
-      msg.set("messages.Kill12", " §ekaltgemacht!");
-      msg.set("messages.Kill13", " §eneutralisiert!");
-      msg.set("messages.Kill14", " §emassakriert!");
-      msg.set("messages.Kill15", " §ehingerichtet!");
-      msg.set("messages.Kill16", " §eerlegt!");
+    }
+    // Every built-in text whose key is missing from messages.yml is filled in, whether the file is
+    // new or already existed; texts already in the file are kept and later read through getMsg.
+    // The file is only written back when something was added.
+    YamlConfiguration msg = getConfig("messages");
+    int added = 0;
+    for (String key : this.defaultMsg.getConfigurationSection("messages").getKeys(false))
+    {
+      if (!msg.isSet("messages." + key))
+      {
+        msg.set("messages." + key, this.defaultMsg.getString("messages." + key));
+        added++;
+      }
+    }
+    if (added > 0)
+    {
+      this.logger.info("MrVaro added " + added + " missing messages to messages.yml");
       saveConfig("messages");
     }
     if (!fconf.exists()) {
@@ -301,6 +259,79 @@
   }
   
   /**
+   * Builds the built-in message texts under messages.<key> in a fresh configuration that is not
+   * tied to any file.
+   */
+  private YamlConfiguration defaultMessages()
+  {
+    YamlConfiguration msg = new YamlConfiguration();
+    msg.set("messages.NoPerm", "§cYou don't have permission to do that!");
+    msg.set("messages.ChestProtect", "§cDiese Kiste gehört Team");
+    msg.set("messages.KickMessage1", "§cDu bist kein Teilnehmer dieses Varos!\n§cLasse dich und deinen Teampartner von einem Admin registrieren.");
+    msg.set("messages.OpLogin", "§6Info: Du hast dich als Admin ohne Team eingeloggt.\nRegistriere Teams mit §e/mv registerteam <teamName> <Spieler1> <Spieler2>\n§6und setze Spawnpunkte mit §e/mv sp <id>");
+    msg.set("messages.DeadOp", "§4§lWarnung: Du bist aus dem Varo ausgeschieden und konntest dich wegen deinen Admin Rechten einloggen!");
+    msg.set("messages.SessionEnd", "§6Deine Aufnahmezeit ist zu Ende!\nDu bist nun für 12 Stunden vom Server gebannt.");
+    msg.set("messages.BlockedCraft", "§cDieses Item ist verboten!");
+    msg.set("messages.ChestPlace", "§aTeamkiste erstellt!");
+    msg.set("messages.OutOfRelogs", "§cDu hast die maximale Anzahl von 3 relogs pro Session erreicht!\nDeine Session wurde beendet.\nSolltest du technische Schwierigkeiten haben,\nbitte behebe diese vor dem nächsten Login.\n§eDu bist nun für 12 Stunden vom Server gebannt.");
+    msg.set("messages.Wait", "§cEs ist noch nicht genug Zeit vergangen seit deinem letzten Login!\nDeine Restwartezeit beträgt\n§e");
+    msg.set("messages.Death", "§4DU BIST GESTORBEN!\n§5Das Abenteuer ist hier leider für dich zu Ende.\nDanke für's Mitspielen!\n-Das Serverteam");
+    msg.set("messages.Dead", "§cDu bist tot!\nTote dürfen nicht auf den Server!\nNatürlich nichts gegen Tote aber so ist es leider.");
+    msg.set("messages.Join", "§6ist dem Spiel beigetreten");
+    msg.set("messages.Leave", "§6wurde wegen Ablauf der Session gekickt");
+    msg.set("messages.Leave2", "§6hat das Spiel verlassen");
+    msg.set("messages.NoContact1", "§7Team ");
+    msg.set("messages.NoContact2", " §7hatte seit ");
+    msg.set("messages.NoContact3", "§7(!) Sessions keinen Feindkontakt mehr!\nDie Koordinaten von ");
+    msg.set("messages.NoContact4", " §7sind ");
+    msg.set("messages.Started1", "§2§lDer Countdown wurde gestartet!! Das §a§lVARO §2§lbeginnt in 30 Sekunden!");
+    msg.set("messages.Started2", "§2§lAb jetzt! Auf Leben und Tod...");
+    msg.set("messages.Aborted", "§cDer Countdown wurde abgebrochen!");
+    msg.set("messages.Strike1", "§cEuer Team erhielt einen Strike wegen ");
+    msg.set("messages.Strike2", " §cSessions ohne Feindkontakt am Stück!");
+    msg.set("messages.SpawnProtection1", "§eDie Session beginnt nach §6");
+    msg.set("messages.SpawnProtection2", " Sekunden §eSchutzzeit!");
+    msg.set("messages.SessionStart", "§aDie Schutzzeit ist zu Ende! Du kannst dich jetzt bewegen!");
+    msg.set("messages.Protected", "§cDu kannst diesen Spieler nicht angreifen, da er sich in der Schutzzeit befindet!");
+    msg.set("messages.EditWorld", "§cDu darfst die Welt während deiner Schutzzeit noch nicht bearbeiten!");
+    msg.set("messages.Strikes1", "§eDein Team hat §6");
+    msg.set("messages.Strikes2", " §6Strikes. §eFür eine Gesamtanzahl von§6 5 Strikes §ewird das Team gebannt.");
+    msg.set("messages.Strikes3", "§6-------------------------------------------");
+    msg.set("messages.Tip", "§2Tipp: §bDu kannst mit §e/mv s §binsehen, wie viele Strikes dein Team hat.");
+    msg.set("messages.StrikeBan", "§cDu wurdest wegen Missachtung der Regeln vom Varo ausgeschlossen!\nDein Team hat die Toleranzgrenze von 5 Strikes erreicht!");
+    msg.set("messages.Relog", "§6Das war Relog§b");
+    msg.set("messages.Rejoin", "§6hat sich wieder eingeloggt");
+    msg.set("messages.Quit", "§6hat das Spiel vorzeitig verlassen");
+    msg.set("messages.StrikeKick", "§cDein Team hat soeben den 5. Strike erhalten!\nDein Team wurde unehrenhaft aus dem Projekt entlassen.");
+    msg.set("messages.Win1", "§2§lTEAM ");
+    msg.set("messages.Win2", " §2§lGEWINNT DAS VARO! HERZLICHEN GLÜCKWUNSCH!");
+    msg.set("messages.Help1", "§b/mv rt <teamName> <player1> <player2> §6- registers a new team");
+    msg.set("messages.Help2", "§b/mv delteam <teamName> §6- deletes a team");
+    msg.set("messages.Help3", "§b/mv sp <id> §6- sets a new spawnpoint. You have to have as many points as players to play with everyone!");
+    msg.set("messages.Help4", "§b/mv strike <player> <reason> §6- Gives a strike to the players team. 5 strikes lead to a ban");
+    msg.set("messages.Help5", "§b/mv start §6- starts the countdown");
+    msg.set("messages.Help6", "§b/mv abort §6- cancels the countdown");
+    msg.set("messages.Kill0", " §eist von alleine gestorben. Selbstmord ist doch keine Lösung!");
+    msg.set("messages.Kill1", " §ewurde von ");
+    msg.set("messages.Kill2", " §eumgebracht!");
+    msg.set("messages.Kill3", " §eum die Ecke gebracht!");
+    msg.set("messages.Kill4", " §eabgemetzelt!");
+    msg.set("messages.Kill5", " §eweggesemmelt!");
+    msg.set("messages.Kill6", " §egetötet!");
+    msg.set("messages.Kill7", " §eim Paradies abgeliefert!");
+    msg.set("messages.Kill8", " §eabgemurkst!");
+    msg.set("messages.Kill9", " §ebeseitigt!");
+    msg.set("messages.Kill10", " §eliquidiert!");
+    msg.set("messages.Kill11", " §eneutralisiert!");
+    msg.set("messages.Kill12", " §ekaltgemacht!");
+    msg.set("messages.Kill13", " §eneutralisiert!");
+    msg.set("messages.Kill14", " §emassakriert!");
+    msg.set("messages.Kill15", " §ehingerichtet!");
+    msg.set("messages.Kill16", " §eerlegt!");
+    return msg;
+  }
+  
+  /**
    * Reloads the file from disk on every call, so writes made by earlier calls are seen, and stores
    * the result in yaml for saveConfig.
    */
@@ -328,11 +359,12 @@
   }
   
   /**
-   * Reloads messages.yml and returns the text under messages.<msg>; a missing key yields null.
+   * Reloads messages.yml and returns the text under messages.<msg>; a key missing from the file
+   * falls back to the built-in text, and a key unknown to both yields null.
    */
   public String getMsg(String msg)
   {
-    return getConfig("messages").getString("messages." + msg);
+    return getConfig("messages").getString("messages." + msg, this.defaultMsg.getString("messages." + msg));
   }
   
   /**
